On API 23 and above, the manifest check only confirms that DataJobScheduler is declared. It does not confirm that the declaration is protected by the android.permission.BIND_JOB_SERVICE permission. The platform refuses to schedule work against a job service that lacks this permission. An app whose manifest omits it therefore passes the check and then fails later, at scheduling time, with a far less helpful error.

The check should also reject a DataJobScheduler declaration that lacks the permission. It should fail with a clear manifest error that says what to add, just as it already does for a missing declaration.

Today `verifyManifestServices` runs two checks. It builds an explicit intent for `BlueDotPointService` and asks the package manager whether it resolves, and throws a `ManifestException` if it does not. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it does the same for `DataJobScheduler`. The result of that second query is only tested with `isEmpty()`. The check proves the service element exists, but says nothing about how it is declared.

For a job service, how it is declared matters. `JobScheduler` requires the service to be guarded by `android.permission.BIND_JOB_SERVICE`. Without it, scheduling a job against the component throws an `IllegalArgumentException` at runtime. That happens well after this checker has returned true, and far from anything that explains the cause. This checker exists to catch manifest mistakes early with a readable message, so this gap fits its purpose exactly.

The information is already at hand. `queryIntentServices` returns `ResolveInfo` entries, and for a service match `ResolveInfo.serviceInfo` is filled in. Its `permission` field holds the `android:permission` attribute from the manifest, or null when none is set. I will add a small private helper. It walks the returned list and reports whether any entry's `serviceInfo.permission` equals `Manifest.permission.BIND_JOB_SERVICE`. If none does, the M branch throws a new `ManifestException` telling the integrator to add the permission attribute to the service declaration. This needs imports for `android.Manifest` and `android.content.pm.ServiceInfo`.

I considered comparing against a hard-coded string. The platform constant is clearer and cannot be misspelled. It is a compile-time string constant, so it adds no runtime API dependency, and it is read only inside the API 23+ branch anyway. I also considered a separate non-throwing method that only reports the permission problem. The existing contract of `checkServicesDeclared` is "return true or throw", though. `ServiceManager` calls it as `boolean servicesDeclared = ServiceDeclarationChecker.checkServicesDeclared(context);`, so the stricter check belongs on the same path rather than in a parallel API the caller would have to learn about.

On edge cases: the helper guards against a null `serviceInfo` so that an odd entry is treated as "no permission" rather than crashing. On devices below API 23 nothing changes, because the whole `DataJobScheduler` block stays inside the existing version guard. The `BlueDotPointService` check is untouched, because only the job service carries this platform requirement. The order of failures stays the same. A missing `BlueDotPointService` still throws first. A missing `DataJobScheduler` still throws with its existing message before the permission is considered.

Take an app on API 26 that declares both services, with `DataJobScheduler` declared without any `android:permission`. Today the query for `DataJobScheduler` returns one `ResolveInfo`, `isEmpty()` is false, and `checkServicesDeclared` returns true. The failure surfaces only when a job is scheduled. With the new lines, that single entry has `serviceInfo.permission == null`, so the helper returns false and a `ManifestException` is thrown. Its message says DataJobScheduler is declared without the BIND_JOB_SERVICE permission. If the same app adds `android:permission="android.permission.BIND_JOB_SERVICE"`, the entry's permission matches and the method returns true as before.

This change is visible to callers. A manifest that passed before can now make `checkServicesDeclared` throw `ManifestException`. That is intended, since such a manifest was already broken at scheduling time. The Javadoc on both methods must mention the permission so it stays accurate. The existing "never returns false" comments remain true, because the new path throws rather than returning false.

Tests should pin down four cases on an API 23+ configuration. A declared job service without the permission must throw, and the message must mention BIND_JOB_SERVICE. A declared job service with the permission must return true. A declared job service with a different permission must still throw. A missing `DataJobScheduler` must still produce the original "is not declared" message. One more test should confirm that below API 23 the permission is never consulted.

@@ -1,9 +1,11 @@
 package au.com.melmeren.point.net.engine.support;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import java.util.List;
@@ -20,7 +22,8 @@
 
     /**
      * Check if the services required by the SDK are declared in the manifest.
-     * A missing declaration throws a {@link ManifestException}
+     * A missing declaration, or (on API 23+) a DataJobScheduler declaration without the
+     * BIND_JOB_SERVICE permission, throws a {@link ManifestException}
      *
      * @param context context
      * @return true only if the services are declared
@@ -32,7 +35,8 @@
 
     /**
      * Use the package manager to verify BlueDotPointService (and on API 23+ DataJobScheduler)
-     * is declared in Application
+     * is declared in Application. On API 23+ DataJobScheduler must also be protected by the
+     * BIND_JOB_SERVICE permission, otherwise the platform refuses to schedule jobs against it.
      *
      * @param context context
      * @return true only if the services are inspected to be present
@@ -61,8 +65,31 @@
                         "AndroidManifest.xml. Please declare the service, for further information " +
                         "visit http://docs.sdk-vendor.example/display/DEVDOC10/Android+SDK");
             }
+            if (!hasJobServicePermission(services)) {
+                throw new ManifestException("DataJobScheduler is declared in " +
+                        "AndroidManifest.xml without the " + Manifest.permission.BIND_JOB_SERVICE +
+                        " permission. Please add android:permission=\"" +
+                        Manifest.permission.BIND_JOB_SERVICE + "\" to the service declaration");
+            }
         }
 
         return result;
     }
+
+    /**
+     * Check whether any of the resolved services is protected by the BIND_JOB_SERVICE permission
+     *
+     * @param services services resolved for DataJobScheduler
+     * @return true only if a resolved service declares the BIND_JOB_SERVICE permission
+     */
+    private static boolean hasJobServicePermission(final List<ResolveInfo> services) {
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo != null
+                    && Manifest.permission.BIND_JOB_SERVICE.equals(serviceInfo.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
